The goods list can only react to taps on a whole row. The adapter already declares a click-handler interface and a field for it, but nothing can set that field and nothing ever calls it. So a screen cannot respond to a tap on the selection icon itself, for example to toggle just that item.

The wanted outcome: the host screen can register a handler (`setSelectClickListener`) that hears taps on a row's selection icon, with the correct row position, and can remove it again. Screens that register nothing must keep today's row-click behaviour exactly.

Today `getView` inflates or reuses a row and hands binding to `fillDataToView`. That method sets the price, the `x`-prefixed quantity, the name, the Glide image and the selection icon, choosing `choice_g` or `choice_b` from `isSelected()`. The adapter declares `InviteMembersSelectAdapterHandle` with `btnClick(int position, View view)` and keeps a `mListener` field of that type. No constructor argument and no setter ever fills that field, and no code calls `btnClick`. The hook was planned but never connected. The only way a user interacts with a row is through the ListView's own item click. In the activity that leads to `updateItem(i)` after the flag changes.

What is missing is a way for the screen to learn that the selection icon, not the row, was tapped. It also needs the adapter position of that row. The interface already has the right shape, so I keep it and wire it up rather than invent a second callback type. `ItemActionListener` further down is written for parent and child positions, which this flat list does not have. It is the wrong fit.

The registration point is a public setter, since the constructor is already called with three arguments from the activity. Adding a fourth would break that call. The setter stores the handler and calls `notifyDataSetChanged()`. Rows already on screen were bound before the handler existed, so without a rebind they would ignore taps until they scroll off and back. Passing null removes the handler through the same path.

The click listener has to be attached in `fillDataToView`, not in the `convertView == null` branch of `getView`. A listener attached once at inflation would capture the position the row was first created for. After recycling it would report the wrong item. Binding in `fillDataToView` means every bind, from `getView` or from `updateItem`, installs a fresh listener that captures the current position. For the anonymous class to capture it, the `position` parameter becomes `final`. This changes nothing for the two callers. Inside `onClick` I check `mListener` again, because the handler can be cleared between a bind and a tap.

The important edge case is the screen that never registers a handler. In Android, calling `setOnClickListener` makes a view clickable. A clickable child inside a ListView row takes the touch for itself, so a tap on the icon would no longer reach the row's item click. That would silently break the activity's existing flow for anyone who taps the icon. So when `mListener` is null I call `setOnClickListener(null)` and then `setClickable(false)`. The first alone does not reset clickability. With no handler the icon behaves exactly as a plain ImageView does today. This also covers a recycled row that was bound while a handler existed and is rebound after it was cleared.

I deliberately do not flip the item's selected flag inside the adapter. The file never writes the selected flag on `ConfirmInfo`; it only reads `isSelected()`. Whether a setter exists and what selecting should mean, such as single or multiple selection, is the screen's business. The handler gets the position and can change its own data, then call the existing `updateItem(position)` to redraw that one row. The list is held by reference, so that redraw picks up the change.

Two examples. With a handler registered, the user taps the icon of the row at adapter position 3. Today nothing listens on the icon, so the tap falls through to the row's item click. Afterwards `btnClick(3, icon)` is called and the row click does not fire for that tap. Now take a row view first bound at position 0, then scrolled away and recycled to show position 12. Today there is no listener at all. Afterwards the bind for 12 replaces the listener, so a tap reports 12, not 0. With no handler registered, both taps behave as they do today.

The class header comment describes the adapter's behaviour, so it gains a sentence about the optional icon handler. The comment above `fillDataToView` says every field a row shows is set there, and it now also says the icon's click wiring is set there for the same recycling reason. The interface gets a short doc stating what `position` and `view` mean, since callers now depend on it.

A test should pin down three things. First, with a handler set, a performClick on the icon of a bound row calls `btnClick` with that row's adapter position and the icon view. Second, after rebinding the same view holder to another position, the reported position follows. Third, with no handler, or after clearing it, the icon is not clickable and a tap reaches the ListView's item click. The setter's rebind can be checked by binding, then registering, then tapping without scrolling.

Nothing else changes. `getCount`, `getItem`, `getItemId`, the Glide options, the icon images and `updateItem` keep their current behaviour. The existing `new SelectGoodsAdapter(SelectGoodsActivity.this, listview, InviteData)` and `adapter.updateItem(i)` calls compile and behave as before.

@@ -4,7 +4,8 @@
  * row or reuses one and caches its widgets in a ViewHolder kept as the row tag. It then hands
  * binding to fillDataToView. updateItem uses the same binding to redraw one row in place through
  * the ListView given to the constructor, so a caller can change an item's selected flag and
- * refresh only that row.
+ * refresh only that row. A caller may also register an InviteMembersSelectAdapterHandle to hear
+ * taps on a row's selection icon; without one the icon stays unclickable and taps go to the row.
  */
 package cn.zaldarix.createshare.Adapter;
 
@@ -48,6 +49,16 @@
         mContext = context;
         listData = data;
         mListView = view;
+    }
+
+    /**
+     * Registers the handler for taps on a row's selection icon, or removes it when given null.
+     * Rows already on screen are rebound so they pick up the change at once. The adapter does not
+     * change the item's selected flag itself; the handler can do that and call updateItem.
+     */
+    public void setSelectClickListener(InviteMembersSelectAdapterHandle listener) {
+        mListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -110,9 +121,10 @@
     /**
      * Shared by getView and updateItem, so every field a row shows is set here. The if/else on
      * isSelected sets the icon in both cases, so a recycled row does not keep the previous item's
-     * icon.
+     * icon. The icon's click listener is set here too, so it always reports the row's current
+     * position; with no handler the icon is made unclickable so row clicks keep working.
      */
-    private void fillDataToView(int position, ViewHolder viewHolder) {
+    private void fillDataToView(final int position, ViewHolder viewHolder) {
 
         final ConfirmInfo data = listData.get(position);
 
@@ -133,10 +145,30 @@
             viewHolder.isSelect.setImageResource(R.drawable.choice_b);
          }
 
+        if (mListener != null) {
+            viewHolder.isSelect.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mListener != null) {
+                        mListener.btnClick(position, v);
+                    }
+                }
+            });
+        } else {
+            viewHolder.isSelect.setOnClickListener(null);
+            viewHolder.isSelect.setClickable(false);
+        }
+
     }
 
 
     public interface InviteMembersSelectAdapterHandle {
+        /**
+         * Called when the selection icon of a row is tapped.
+         *
+         * @param position adapter position of the row the icon is currently bound to
+         * @param view     the tapped selection icon
+         */
         void btnClick(int position, View view);
     }
 
